The order list sends queries that do not match what the user did. Choosing a top tab can request the same first page twice, every typed character triggers its own search, and a load-more that fails makes the next attempt skip a page. A top tab without sub-categories keeps showing the previous tab's orders, and pull-to-refresh there never ends.

Each choice should cause one query, typing should search once it pauses, and a failed page should be asked for again. With no sub-category flagged, the first should be selected. A top tab without sub-categories should show the empty state, without the sub-category popup button.

All the symptoms come from the way this screen decides when to query and which page to ask for. Tab choices, typing, refresh and load-more share projectOrdersList, but each of them calls it with its own idea of the current state. I want one consistent rule: a user action leads to at most one request, and mPage describes what is in the list.

The double request is in the top tab listener. It clears tabLayoutClass and bottomTapList, resets checkedBottomPos to 0, and adds one tab per category with dd.selected. As the comment there says, a tab added with selected true fires the bottom row's listener, which requests page 1 itself. After the loop the top listener calls projectOrdersList(1) again. For a top entry with three categories and the second one flagged, both calls use checkedBottomPos 1 and the same keyword, so the second request is a plain repeat.

I cannot simply drop the trailing call, because it covers the case where no category is flagged. There, no bottom tab is selected, checkedBottomPos stays 0, and the trailing call is the only one that loads orders. It also leaves the row with no selected tab although the list belongs to the first category. If exactly one tab is always selected during the rebuild, the bottom listener can own the request and the row agrees with the list.

So rebuildBottomTabs picks one index before it adds any tabs. I use indexOfLast on selected, because today each flagged tab takes the selection from the one before it and the last one wins. When nothing is flagged, indexOfLast gives -1 and I fall back to 0. For three unflagged categories, the present lines add three unselected tabs and query index 0 directly. The new lines select tab 0, and that selection sends the query.

A boolean that mutes the bottom listener during the rebuild would also remove the repeat. I prefer the single selection, because a mute flag has to be reset on every path and would still leave the unflagged row without a selected tab. Selecting one tab uses the mechanism that already exists and needs no extra state.

A top entry with an empty category list needs its own path. At present, projectOrdersList finds that checkedBottomPos 0 is not below a size of 0 and does nothing, so mList and the adapter keep the previous top tab's orders under the new tab. The new code clears mList, sets mPage to 1, and renders the empty state with load-more disabled. It also hides popShowFL, since there is nothing to offer in a popup; its visibility is otherwise probably decided when a bottom tab is selected.

The same silent skip explains the endless refresh. setOnRefreshListener calls projectOrdersList(1), and when the bounds check fails no request goes out. The indicator is probably stopped only by an event that the view model raises after a request, so nothing stops it here. When there is no valid top entry or sub-category, projectOrdersList now calls finishRefresh and finishLoadMore itself and returns. This also covers a pull before the titles have arrived, when topTapList is still empty.

The skipped page comes from counting too early. The load-more listener runs ++mPage before the request, and projectOrdersList stores the value again. With pages 1 and 2 loaded, mPage becomes 3 and page 3 is requested. If that request fails, mPage stays 3, the next load-more asks for page 4, and the orders of page 3 never appear. The new listener asks for mPage + 1 and leaves mPage at 2, so the next attempt asks for page 3 again.

mPage therefore moves in the responseProjectOrders observer. A response that reports page 1 clears mList and sets mPage to 1, and any other page is appended and advances mPage by one. Rolling mPage back in a failure handler would be the alternative, but it is only correct if every failed request is reported exactly once. Counting pages that have actually arrived does not depend on that.

One part of the early assignment has to stay. If a page 1 query is under way after a tab change while mPage still holds 3 from the old filter, a load-more at that moment would ask for page 4 of the new filter. So projectOrdersList still sets mPage to 1 as soon as it sends a page 1 query, and that load-more asks for page 2. A refresh that fails thus leaves mPage at 1, exactly as it does today.

For typing, onTextChanged currently calls projectOrdersList(1,false) on every change. Typing "abc" sends three requests, for "a", "ab" and "abc", and the answers for the shorter texts are of no use. If they come back out of order, an older one can also end up in the list. The new code stores keyword immediately but posts the query on searchEdt with a delay of 400 milliseconds, restarting the delay on each change. Typed without a longer pause, "abc" sends one request, still without the loading indicator.

The delay opens a gap in which keyword is already new while the list still belongs to the old one. A tab choice or refresh in that gap queries page 1 with the new keyword, so projectOrdersList cancels the waiting search to avoid a repeat. A load-more in that gap is trickier, because page 3 of the new keyword would be appended to pages of the old one. While isSearchPending is true, projectOrdersList therefore asks for page 1 whatever page it was given. The waiting search is also cancelled in onDestroy, so it does not run for a closed screen.

I move the end of the observer into renderOrders, because the empty top tab needs the same three steps: hand mList to the adapter, enable or disable load-more, and choose between showEmptyNew and showContent. The rule that only an isLastPage of exactly true disables load-more is unchanged. Other screens only start MineOrderActivity with a plain intent, so nothing changes for them. A response already under way when the user switches to an empty top tab can still fill the list, since the observer has only the page number to go by; that race exists today and I leave it alone.

A test should pin down the requests that reach the view model. Choosing a top tab should send exactly one, both with a flagged sub-category and without one, and three quick changes of the search text should send one with the full text. A failed load-more after page 2 should be followed by another request for page 3. A load-more during a waiting search should ask for page 1 and leave no second request behind. For a top tab without categories, the test should expect no request, an empty list and a finished refresh.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. In initDate the view model loads the tab titles, and the top row
  * is built from topTapList. Choosing a top tab rebuilds the bottom row from that entry's category
  * list. Tab choices, typing, refresh and load-more all go through projectOrdersList, which reads
- * the shared checkedTopPos, checkedBottomPos, keyword and mPage. Pages that come back are cleared
+ * the shared checkedTopPos, checkedBottomPos and keyword. Typing waits for a short pause before it
+ * queries, and mPage follows the pages that arrive. Pages that come back are cleared
  * or appended into mList. When there are more than five sub-categories, a popup shows them as
  * chips, and tapping a chip selects the matching bottom tab.
  */
@@ -136,24 +137,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
                         checkedTopPos = tab.position
-
-                        mViewBinding.tabLayoutClass.removeAllTabs()
-                        bottomTapList.clear()
-                        checkedBottomPos = 0
-
-                        if (topTapList[checkedTopPos].category.size > 0){
-                            bottomTapList.addAll(topTapList[checkedTopPos].category)
-                            for (dd in topTapList[checkedTopPos].category) {
-                                // A tab added with selected true also fires the bottom row's
-                                // listener, which requests page 1 on its own.
-                                addNewTab(dd.fromName,dd.selected)
-                            }
-                        }
-
-                        // Requests page 1 for the new top tab and its first sub-category; if that
-                        // entry has no categories, the bounds check in projectOrdersList skips the
-                        // request.
-                        projectOrdersList(1)
+                        rebuildBottomTabs()
 
                         var textView: TextView? = null
                         try {
@@ -236,12 +220,12 @@
             searchEdt.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Each edit stores the whole text as keyword and requests page 1 without the
-                // loading indicator, so typing does not flash a loader.
+                // Each edit stores the whole text as keyword at once, but the query waits until
+                // the typing pauses, so a word costs one request and not one per character.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
                         keyword = it.toString()
-                        projectOrdersList(1,false)
+                        scheduleSearch()
                     }
                 }
 
@@ -251,14 +235,13 @@
             initLoadSir()
 
             smartRefreshLayout.apply {
-                // Refresh always goes back to page 1. Load-more increments mPage first, e.g. 2
-                // becomes 3, and projectOrdersList then stores that value again.
+                // Refresh always goes back to page 1. Load-more asks for the page after mPage but
+                // leaves mPage alone, so a page that fails to load is asked for again.
                 setOnRefreshListener {
                     projectOrdersList(1)
                 }
                 setOnLoadMoreListener {
-                    ++mPage
-                    projectOrdersList(mPage)
+                    projectOrdersList(mPage + 1)
                 }
             }
         }
@@ -297,22 +280,18 @@
         mViewModel.responseProjectOrders.observe(this){
             it?.let {
                 // Page 1 replaces the list and any other page is appended, based on the page
-                // number the response reports.
+                // number the response reports. mPage moves on only here, once a page has arrived.
                 if (it.page == 1){
                     mList.clear()
+                    mPage = 1
+                }else{
+                    ++mPage
                 }
                 mList.addAll(it.children)
-                mAdapter.setList(mList)
 
                 // Load-more stays enabled unless isLastPage is exactly true, so a null value still
                 // allows another page.
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(it.isLastPage != true)
-                // An empty accumulated list shows the empty state instead of the RecyclerView.
-                if (mList.size == 0){
-                    showEmptyNew()
-                }else{
-                    showContent()
-                }
+                renderOrders(it.isLastPage != true)
             }
         }
         // Stops both the refresh and the load-more animations, whichever one started the request.
@@ -345,15 +324,90 @@
     }
 
     /**
-     * Current page number; every query overwrites it with the page it asks for.
+     * Number of the last page in the list. A page 1 query resets it at once; a load-more page
+     * counts only after it has arrived.
      */
     var mPage = 1
+
+    /**
+     * Pause in typing, in milliseconds, after which the search runs. isSearchPending is true
+     * while keyword is already new but no query has carried it yet.
+     */
+    private val searchDelay = 400L
+    private var isSearchPending = false
+    private val searchRunnable = Runnable { projectOrdersList(1,false) }
+
+    private fun scheduleSearch() {
+        cancelSearch()
+        isSearchPending = true
+        mViewBinding.searchEdt.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelSearch() {
+        mViewBinding.searchEdt.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Fills the bottom row from the selected top entry and selects exactly one tab. That selection
+     * fires the bottom row's listener, which sends the only query for the new top tab.
+     */
+    private fun rebuildBottomTabs() {
+        mViewBinding.tabLayoutClass.removeAllTabs()
+        bottomTapList.clear()
+        bottomTapList.addAll(topTapList[checkedTopPos].category)
+        checkedBottomPos = 0
+
+        if (bottomTapList.isEmpty()) {
+            // Nothing can be queried here, so the previous tab's orders must not stay on screen.
+            mViewBinding.popShowFL.visibility = View.GONE
+            mList.clear()
+            mPage = 1
+            renderOrders(false)
+            return
+        }
+
+        // Without a flagged entry the first sub-category is selected.
+        val selectedPos = bottomTapList.indexOfLast { it.selected }.coerceAtLeast(0)
+        bottomTapList.forEachIndexed { index, bean ->
+            addNewTab(bean.fromName, index == selectedPos)
+        }
+    }
+
+    /**
+     * Shows mList as it stands; an empty list shows the empty state instead of the RecyclerView.
+     */
+    private fun renderOrders(canLoadMore: Boolean) {
+        mAdapter.setList(mList)
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(canLoadMore)
+        if (mList.size == 0){
+            showEmptyNew()
+        }else{
+            showContent()
+        }
+    }
+
     private fun projectOrdersList(page:Int,isShowLoading:Boolean = true) {
-        mPage = page
-        // Requests only when both indices are in range. Before the titles load, topTapList is
-        // empty and 0 < 0 fails; an entry with no categories fails the second test the same way.
-        if (checkedTopPos < topTapList.size && checkedBottomPos < topTapList[checkedTopPos].category.size)
-            mViewModel.projectOrdersList(isShowLoading,mPage,topTapList[checkedTopPos].fromCode,topTapList[checkedTopPos].category[checkedBottomPos].fromCode,keyword)
+        // While a search is waiting, the list still belongs to the old keyword, so this query
+        // starts over at page 1 and takes the place of the waiting one.
+        val requestPage = if (isSearchPending) 1 else page
+        cancelSearch()
+
+        val top = topTapList.getOrNull(checkedTopPos)
+        val bottom = top?.category?.getOrNull(checkedBottomPos)
+        if (top == null || bottom == null) {
+            // No request goes out, so the refresh and load-more animations are stopped here.
+            mViewBinding.smartRefreshLayout.apply {
+                finishRefresh()
+                finishLoadMore()
+            }
+            return
+        }
+
+        if (requestPage == 1){
+            mPage = 1
+        }
+        mViewModel.projectOrdersList(isShowLoading,requestPage,top.fromCode,bottom.fromCode,keyword)
     }
 
     /**
@@ -513,6 +567,8 @@
     }
 
     override fun onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        cancelSearch()
         // Dismisses a popup that is still open before the activity is torn down.
         mAddressPopupView?.dismiss()
         super.onDestroy()
